Let the applied-user list refresh just one row's follow button. Today the adapter can only bind a row as a whole, so showing a changed follow state also loads the avatar again and rewrites the name, age, sport count and calorie texts, none of which depend on it.

After the host has updated an item's follow state, it should be able to ask for that item's follow button alone to be rebound. It identifies the item by its place in the data list, not counting headers, and a position outside the list is ignored. Ordinary binding must look the same as now.

Every bind of a row goes through `convert`, which does all the work in one pass. It registers the two child click targets, calls `GlideImageLoader.displayUserIconImage` for the avatar, sets up `tvAppliedAttention`, and finally fills four text views. The follow button is the only one of these views whose look depends on `item.isFollow`. It is also the part most likely to change while the list is on screen, because a tap on it is handed to the adapter's child-click listener.

So when a host changes `isFollow` on an item and wants the row to show it, the adapter offers nothing narrower than a full rebind. That repeats the avatar load and formats the age, sport count and calorie strings again, although their inputs have not moved. A change notification without a payload also lets the default item animator cross-fade the row, so a small change of button state can show up as a flicker of the whole entry.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshAttention(position)`, which calls `notifyItemChanged` with a private marker, and I override the `onBindViewHolder` overload that receives the payload list. If the list is non-empty and holds only that marker, just the button is bound. In every other case the call goes to `super`, so an ordinary bind still reaches `convert`. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The other obvious route is for the host to fetch the button view at a position and restyle it itself. That would duplicate the rules for hiding and styling the button outside the adapter, and it fails when the row is not laid out. I prefer one private function, `bindAttention`, that both the full and the partial path call. To get it without disturbing the button code, I let `convert` set the texts first and end there, and the existing button block becomes the body of the new function. The text views and the button are separate views, so the order in which they are filled does not matter.

Positions need care. The data list does not count headers, whereas `notifyItemChanged` and `onBindViewHolder` work with adapter positions that do. `refreshAttention` therefore adds `headerLayoutCount`, and the override subtracts it again before looking up the item. Suppose there is one header and the host has changed the item at data position 3. Today it has to notify adapter position 4, and the avatar and all four texts are bound again along with the button. With the new method it passes 3, adapter position 4 is notified with the marker, the override finds data item 3, and only `bindAttention` runs.

A position outside the list can occur if the data has been replaced while a follow request was running. With five items, `refreshAttention(5)` fails the `data.indices` check and notifies nothing. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the updated item anyway. If a full change and a marker are merged for the same row, the payload list arrives empty and the full bind wins, as it should. On the logged-in user's own entry the partial path still hides the button, because the `userId` comparison moves into `bindAttention` with the rest.

The adapter does not change `isFollow` itself. The host must update the item before it asks for the refresh, and I say so in the comment on the method. `AppliedActivity` creates the adapter with no arguments, and that keeps compiling because the constructor is untouched. How it refreshes the list after a follow action still has to be checked, since it gains nothing until it calls the new method.

A test should bind a row, change both `isFollow` and `nickname` on its item, and call `refreshAttention`. The button should then follow the new state while the name text still shows the old value, which proves that only the button was rebound. The same test is worth running with a header attached, to pin down the offset. Further cases should cover a position equal to the list size, which must cause no notification, and a plain `notifyItemChanged`, which must still refresh every view.

@@ -2,7 +2,8 @@
  * Binds one applied-user row: avatar, nickname, age, sport count and calorie line, plus a follow
  * button whose text and colours depend on item.isFollow. The follow button and the avatar are
  * registered as child click targets, so taps on them go to the adapter's child-click listener
- * rather than being handled here.
+ * rather than being handled here. After the host has changed isFollow on an item, it can call
+ * refreshAttention to rebind that row's follow button without touching the rest of the row.
  */
 package com.model.sport.game.adapter
 
@@ -23,11 +24,45 @@
  * 报名用户列表适配器
  * */
 class AppliedAdapter : BaseQuickAdapter<ApplyUserBean, BaseViewHolder>(R.layout.free_item_applied) {
+    private companion object {
+        const val PAYLOAD_ATTENTION = "attention"
+    }
+
+    /**
+     * Rebinds only the follow button of the item at [position] in the data list. The host updates
+     * isFollow on the item first. Headers are not counted, and a position outside the list is ignored.
+     */
+    fun refreshAttention(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_ATTENTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }) {
+            bindAttention(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: ApplyUserBean) {
         viewHolder.addOnClickListener(R.id.tvAppliedAttention)
         viewHolder.addOnClickListener(R.id.ivAppliedUser)
         GlideImageLoader.displayUserIconImage(mContext, viewHolder.getView<CircleImageView>(R.id.ivAppliedUser), item.photo)
 
+        // The calorie text is sportCalorie divided by 1000 and passed to formatDouble with 0, then
+        // placed into the free_sport_kll format string.
+        viewHolder.setText(R.id.tvAppliedName, item.nickname)
+                .setText(R.id.tvAppliedUserMsg, String.format(mContext.resources.getString(R.string.free_user_age), item.age))
+                .setText(R.id.tvAppliedSportMsg1, String.format(mContext.resources.getString(R.string.free_sport_num), item.sportCount))
+                .setText(R.id.tvAppliedSportMsg2, String.format(mContext.resources.getString(R.string.free_sport_kll), formatDouble(item.sportCalorie / 1000, 0)))
+        bindAttention(viewHolder, item)
+    }
+
+    // Shared by the full bind in convert and the button-only bind that refreshAttention asks for.
+    private fun bindAttention(viewHolder: BaseViewHolder, item: ApplyUserBean) {
         val tvAppliedAttention = viewHolder.getView<RoundTextView>(R.id.tvAppliedAttention)
         // The button is hidden on the row for the logged-in account itself, so the list never
         // offers a follow button on the user's own entry.
@@ -58,11 +93,5 @@
                 }
             }
         }
-        // The calorie text is sportCalorie divided by 1000 and passed to formatDouble with 0, then
-        // placed into the free_sport_kll format string.
-        viewHolder.setText(R.id.tvAppliedName, item.nickname)
-                .setText(R.id.tvAppliedUserMsg, String.format(mContext.resources.getString(R.string.free_user_age), item.age))
-                .setText(R.id.tvAppliedSportMsg1, String.format(mContext.resources.getString(R.string.free_sport_num), item.sportCount))
-                .setText(R.id.tvAppliedSportMsg2, String.format(mContext.resources.getString(R.string.free_sport_kll), formatDouble(item.sportCalorie / 1000, 0)))
     }
 }
